When the Dropbox file chooser opens a folder, the entries appear in whatever order the Dropbox listing returns them. Folders and files are mixed together, and names are not alphabetical. In larger folders this makes it hard to find a subfolder or a file, and the order can differ between two visits to the same folder. The chooser should list folders first, then files. Within each group, names should be sorted alphabetically without regard to case. The order should be deterministic, so the same folder always looks the same.

Today `getRemoteFiles` asks the connection for the entries under the normalized path and turns the returned `List<RemoteFile>` into an array with `files.toArray(new RemoteFile[files.size()])`. Nothing between those two steps touches the order. The chooser therefore shows whatever sequence `connection.getFiles` produces. That is probably the order of the Dropbox list-folder response, possibly after passing through the connection's cache. The API does not promise any order that is useful for browsing, so folders and files come out interleaved.

The need is purely about presentation. The fix belongs in this view, because the view is what hands arrays to the file chooser. The connection also serves other callers and has its own cache, so I do not want to change what it returns.

I could call `Collections.sort(files)` on the list before converting it. I reject that because the list may well be the connection's cached object. Sorting it in place would silently reorder shared state, and it would fail outright if the connection ever returns an unmodifiable list. The existing `toArray` call already produces a private copy. Sorting that array with `Arrays.sort` leaves the connection's list untouched and costs nothing extra. I am moving the conversion and the sort into a small private static helper, `sortListing`, placed at the end of the class. `getRemoteFiles` then reads as "fetch, then sort", and the `DbxException` handling around the fetch stays exactly as it is.

The ordering itself lives in one static `Comparator<RemoteFile>` constant next to the fields. Its first rule puts directories before non-directories, based on `isDirectory()`. `RemoteFile` is built with a directory flag, as `getRootDirectory` shows with `new RemoteFile(DropboxConnection.DROPBOX_FOLDER_NAME, true)`, and it probably reports that flag through `isDirectory()`. This still has to be checked. If it only inherited the local-disk behaviour, every entry would count as a file and the listing would simply be alphabetical. That is still an improvement and never an error. The second rule compares `getName()` with `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case, such as "Report.pdf" and "report.pdf", which Dropbox may treat as distinct, fall through to a plain `compareTo`. That last step keeps the result fully deterministic instead of depending on the input order. I am writing the comparator as an anonymous class rather than a lambda, to match the pre-lambda style of the surrounding code.

For example, suppose a folder listing comes back as `b.txt`, `Archive` (folder), `a.txt`, `docs` (folder). Today the chooser shows exactly that sequence. With the change it shows `Archive`, `docs`, `a.txt`, `b.txt`. Case handling shows up in a second example. Files named `Zeta.csv` and `alpha.csv` would sort as `Zeta.csv`, `alpha.csv` under natural `String` order, because uppercase letters come before lowercase. The case-insensitive rule gives `alpha.csv`, `Zeta.csv`, which is what a person expects.

Other edge cases are simple. An empty folder yields an empty array, as it does today, and `Arrays.sort` on a zero-length array is a no-op. A single entry is returned unchanged. `Arrays.sort` for objects is stable, but the tie-breaker already makes ties impossible for distinct names, so stability does not matter here. I am not adding a null check on `files`. The present code already calls `files.size()` unguarded, and the connection's contract is not changing.

Apart from the new ordering, nothing else a caller can notice changes. The method signature is the same, the `UserError` for a failed connection keeps its key and message, and `getNormalizedPathName` and `checkFileSystemAvailability` are not touched. The only new imports are `java.util.Arrays` and `java.util.Comparator`. The header comment still holds, because `getRemoteFiles` still lists folders through the connection.

A test should mock a connection that returns a mixed, unsorted list and assert several things about the array from `getRemoteFiles`. Folders must come first and be alphabetical regardless of case. Files must follow in the same kind of order. A case-only name collision must resolve to a fixed order. The test should also assert that the list the mock returned still has its original order afterwards, which pins down that the connection's cache is never reordered.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
 
 	private DropboxConnection connection;
 	private Operator op;
+
+	/**
+	 * Orders folder listings the way a file chooser expects: folders before files, then names
+	 * alphabetically ignoring case, with the exact name as tie-breaker so the order is stable.
+	 */
+	private static final Comparator<RemoteFile> LISTING_ORDER = new Comparator<RemoteFile>() {
+
+		@Override
+		public int compare(RemoteFile first, RemoteFile second) {
+			if (first.isDirectory() != second.isDirectory()) {
+				return first.isDirectory() ? -1 : 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			if (result != 0) {
+				return result;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	/**
 	 * Constructor
@@ -46,7 +67,7 @@
 			// This relies on connection having been set by checkFileSystemAvailability; until then
 			// the field is null.
 			files = connection.getFiles(getNormalizedPathName(dir));
-			return files.toArray(new RemoteFile[files.size()]);
+			return sortListing(files);
 		} catch (DbxException e) {
 			throw new UserError(op, "cloud.dropbox.connection_failed", e.getMessage());
 		}
@@ -91,4 +112,14 @@
 		connection.clearCache();
 	}
 
+	/**
+	 * Returns the entries of a folder listing as an array in {@link #LISTING_ORDER}. The list
+	 * handed over by the connection is copied first, so its own order is left untouched.
+	 */
+	private static RemoteFile[] sortListing(List<RemoteFile> files) {
+		RemoteFile[] sorted = files.toArray(new RemoteFile[files.size()]);
+		Arrays.sort(sorted, LISTING_ORDER);
+		return sorted;
+	}
+
 }
